Several response keys decode into the same row type but land in separate lists: the two user-validation keys, the two test-information keys, the three appointment keys, the two health-calculator chart keys and the doctor and hospital dashboard keys. A screen that handles more than one of these requests has to know which key came back and read that exact field. An explicit JSON null also leaves that field null. For each of these groups, callers should be able to get whichever list was filled without naming the key. The result should never be null. Existing fields must keep working as they do.

This class is the single object Gson fills from any service response. Every result key except GetNewTip, which is a single object, has its own annotated list, and each list is created in its field initializer. A key that is missing from the response therefore leaves an empty list, while an explicit JSON null replaces the list with null. The class comment says the same thing. It also says that several keys share an element type but go to separate fields so those results stay apart. The comments beside those groups repeat the point, and the one on the validation lists says outright that "a caller must read the one matching its request".

That separation is right for parsing, but it pushes work onto every caller. The groups are GetValidateUserResult and GetValidateUserOrgenization (both Model_User), GetTestInformationByTestDateResult and GetLastTestInformationByTestDateResult (both Model_GetTestInformation), and Appointment, GetUpcomingAppointments and GetPastAppointments (all Model_Appointment). The list ends with FieldForShowHealthCalculator and FieldForShowSetGoal (both Model_HealthCalcyChart), and GetDashboardForDoctor and GetDashboardForHospital (both Model_DoctorHospitalSearch). A caller that shares code between two of those requests has to branch on which call it made just to pick a field. In the program today the stakeholder doctor screen reads mListDoctorSearch directly, and the appointment screen reads mListAppointments directly. Any shared handler would have to duplicate that choice.

What I want is one accessor per group that hands back whichever list in the group carries rows. I am not merging or collapsing the fields. The annotated fields stay exactly as they are, with the same names, the same keys and the same initial values. Gson only looks at fields, so methods on the class do not change what is parsed or how. Every existing read such as model_main.mListDoctorSearch or model_main.mListAppointments still compiles and gets the same list.

All of these accessors share the same small rule, so I put it in one private static generic helper, firstFilled. It takes two lists of the same element type and returns the first one that is non-null and non-empty. If neither has rows, it returns a new empty ArrayList. For the three appointment keys I nest the call: firstFilled(mListAppointments, firstFilled(mListUpcomingAppointments, mListPastAppointments)). I considered a varargs helper instead. With a generic element type that means generic array creation at every call site and an @SafeVarargs annotation, which is more machinery than three lists call for. The two-argument form reads plainly and matches the file's simple style.

The accessors are getValidatedUsers, getTestInformation, getAppointments, getHealthCalcyCharts and getDoctorHospitalSearch. I put them together at the end of the class, after the last field. The fields stay one continuous block and the Gson mapping is easy to scan. The placement also leaves the closing comment about new keys needing their own annotated field still accurate.

Within each group the order of preference follows the order of the fields in the class. GetValidateUserResult comes before GetValidateUserOrgenization, GetTestInformationByTestDateResult before GetLastTestInformationByTestDateResult, and Appointment before GetUpcomingAppointments before GetPastAppointments. FieldForShowHealthCalculator comes before FieldForShowSetGoal, and GetDashboardForDoctor before GetDashboardForHospital. The class comment says a caller reads only the list its request returns and the rest stay empty, so normally only one list in a group has rows and the order never matters. If a response ever carried two keys of one group, the accessor returns the earlier one. I say so in each method's comment so nobody mistakes it for a merge.

Null handling belongs to the feature, because an explicit null is one of the two ways the class documents a list ending up without rows. Take a response like {"GetDashboardForDoctor": null, "GetDashboardForHospital": [ {…}, {…} ]}. Today mListDoctorSearch is null and mListHospitalSearch has two elements, and a caller that guessed the doctor list would hit a null. With the new lines, getDoctorHospitalSearch skips the null and returns mListHospitalSearch with its two rows. If both are null, or both are absent, the caller gets a fresh empty list, so a size check or a for-each loop is always safe.

A second example: a response of {"GetValidateUserOrgenization": [ {…} ]}. Under the present lines mListUserHconnect is the initializer's empty list and mListUserClientApp holds one Model_User. Code that reads mListUserHconnect sees size 0 and concludes validation returned nothing. Under the new lines getValidatedUsers finds mListUserHconnect empty and returns mListUserClientApp, the very same list object, with its one row.

One subtlety needs documenting. When a list has rows, the accessor returns the field's own list, not a copy, so changes the caller makes show up in the model, just as they do today when reading the field directly. When no list in the group has rows, the accessor returns a new list that belongs to nobody. Adding to it does not put rows into any field. That matters only to a caller that uses the accessor's result as a buffer to fill, and such a caller should keep writing to the field it means. I state this in the helper's comment and briefly in the class comment.

Several comments become incomplete or misleading. The class comment gains two sentences saying each shared-type group has an accessor that returns whichever list was filled, treats null like empty, and never returns null. The validation comment's "a caller must read the one matching its request" is no longer strictly true, so I reword it to point at the accessor as the alternative. The comments on the test-information, appointment, calculator-chart and dashboard groups each get a matching sentence naming their accessor. No comment about keys, parsing or defaults changes, because none of that behaviour changes.

There are no new imports. The helper uses only ArrayList, which is already imported, and the diamond form new ArrayList<>() that the file already uses everywhere. The methods are plain instance methods with no state of their own, so serialising a Model_Main back to JSON through Gson is unaffected too.

Scope stays tight. I am not adding accessors for the single-key lists, where there is nothing to choose between. I am not touching modelGetHealthNewTip, which is a single object, not a list. Status, ErrorText, the credentials and PageCount are left as plain fields, as their comments describe. The groups I cover are exactly the ones the file's own comments call out as sharing an element type across keys.

A test should parse small JSON strings through Gson into Model_Main and check each accessor. For each group, a response with only the second key (or the third, for appointments) must return that field's list by identity. A response with the group's first key set to JSON null and a later key filled must return the filled one. A response with none of the group's keys must return an empty, non-null list that is not any of the fields. A response carrying two keys of one group must return the earlier field's list. The test should also check that the raw fields keep their present behaviour: empty by default, null after an explicit null.

@@ -5,7 +5,10 @@
  * its field initializer and Gson builds the object through the implicit no-argument constructor,
  * so a key absent from the response leaves an empty list, while an explicit JSON null replaces it
  * with null. Several keys share an element type but go to separate fields, keeping those results
- * apart.
+ * apart. For each such group an accessor method returns whichever of its lists the response
+ * filled, so a caller that serves more than one of those requests need not know which key came
+ * back. The accessors treat a null list like an empty one and never return null; when no list in
+ * the group has rows they return a new empty list that is not stored in any field.
  */
 package com.health.model;
 
@@ -64,7 +67,8 @@
 
     /**
      * Both validation keys decode into Model_User; this list takes GetValidateUserResult and the
-     * next takes GetValidateUserOrgenization, so a caller must read the one matching its request.
+     * next takes GetValidateUserOrgenization, so a caller reads the one matching its request, or
+     * calls getValidatedUsers() to get whichever of the two the response filled.
      */
     @SerializedName("GetValidateUserResult")
     public ArrayList<Model_User> mListUserHconnect =new ArrayList<>();
@@ -107,7 +111,8 @@
 
     /**
      * Model_GetTestInformation rows arrive either under GetTestInformationByTestDateResult here or
-     * under GetLastTestInformationByTestDateResult in mListReportLastRecord.
+     * under GetLastTestInformationByTestDateResult in mListReportLastRecord; getTestInformation()
+     * returns whichever of the two carries rows.
      */
     @SerializedName("GetTestInformationByTestDateResult")
     public ArrayList<Model_GetTestInformation> mListInfo =new ArrayList<>();
@@ -149,7 +154,7 @@
     /**
      * Appointment, GetUpcomingAppointments and GetPastAppointments all hold Model_Appointment rows
      * in three separate lists, so the same record type is read from whichever key the call
-     * returned.
+     * returned. getAppointments() returns the first of the three, in this order, that has rows.
      */
     @SerializedName("Appointment")
     public ArrayList<Model_Appointment> mListAppointments = new ArrayList<>();
@@ -168,7 +173,8 @@
 
     /**
      * FieldForShowHealthCalculator and FieldForShowSetGoal both decode into Model_HealthCalcyChart
-     * but are kept in distinct lists.
+     * but are kept in distinct lists; getHealthCalcyCharts() returns whichever of the two carries
+     * rows.
      */
     @SerializedName("FieldForShowHealthCalculator")
     public ArrayList<Model_HealthCalcyChart> mListHealthCalculatorChart =new ArrayList<>();
@@ -205,7 +211,8 @@
 
     /**
      * Doctor and hospital dashboard results share Model_DoctorHospitalSearch but stay in separate
-     * lists keyed by GetDashboardForDoctor and GetDashboardForHospital.
+     * lists keyed by GetDashboardForDoctor and GetDashboardForHospital; getDoctorHospitalSearch()
+     * returns whichever of the two carries rows.
      */
     @SerializedName("GetDashboardForDoctor")
     public ArrayList<Model_DoctorHospitalSearch> mListDoctorSearch =new ArrayList<>();
@@ -263,4 +270,60 @@
     @SerializedName("GetQuestionnaireResult")
     public ArrayList<Model_Questionnaire> mListQuestionnaireResult = new ArrayList<>();
 
+    /**
+     * Returns the validated users from GetValidateUserResult if it has rows, otherwise from
+     * GetValidateUserOrgenization, otherwise a new empty list.
+     */
+    public ArrayList<Model_User> getValidatedUsers() {
+        return firstFilled(mListUserHconnect, mListUserClientApp);
+    }
+
+    /**
+     * Returns the test information rows from GetTestInformationByTestDateResult if it has rows,
+     * otherwise from GetLastTestInformationByTestDateResult, otherwise a new empty list.
+     */
+    public ArrayList<Model_GetTestInformation> getTestInformation() {
+        return firstFilled(mListInfo, mListReportLastRecord);
+    }
+
+    /**
+     * Returns the appointments from Appointment, GetUpcomingAppointments or GetPastAppointments,
+     * taking the first of them in that order that has rows, otherwise a new empty list.
+     */
+    public ArrayList<Model_Appointment> getAppointments() {
+        return firstFilled(mListAppointments,
+                firstFilled(mListUpcomingAppointments, mListPastAppointments));
+    }
+
+    /**
+     * Returns the chart fields from FieldForShowHealthCalculator if it has rows, otherwise from
+     * FieldForShowSetGoal, otherwise a new empty list.
+     */
+    public ArrayList<Model_HealthCalcyChart> getHealthCalcyCharts() {
+        return firstFilled(mListHealthCalculatorChart, mListSetGoalChart);
+    }
+
+    /**
+     * Returns the dashboard rows from GetDashboardForDoctor if it has rows, otherwise from
+     * GetDashboardForHospital, otherwise a new empty list.
+     */
+    public ArrayList<Model_DoctorHospitalSearch> getDoctorHospitalSearch() {
+        return firstFilled(mListDoctorSearch, mListHospitalSearch);
+    }
+
+    /**
+     * Returns first when it is non-null and has rows, else second when it is non-null and has
+     * rows, else a new empty list. A filled list is returned as the field's own list, so changes
+     * to it show in this object; the new empty list belongs to no field.
+     */
+    private static <T> ArrayList<T> firstFilled(ArrayList<T> first, ArrayList<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return new ArrayList<>();
+    }
+
 }
